The money fields on a sale can drift out of step. Tax, discount and change are each derived by a separate method that has to run in the right order. When a rate is zero the matching amount is simply kept, so dropping a discount from 10% to 0% leaves the old discount inside the total. Results are not rounded, so 14% of 19.99 comes out as 2.7986. The derivation also never refreshes the sale's last-change time.

I want one call that brings discount, tax, total and change up to date together, rounded to cents. It should clear amounts whose rate is zero and record the change. The existing per-step methods should keep working as they do today.

Today the money on a sale is derived by three separate methods. calculateTax recomputes taxAmount and totalAmount, but only when taxRate and subtotalAmount are both positive. calculateDiscount does the same for discountAmount under the same kind of guard. calculateChange sets changeAmount only when amountTendered is positive. Each method assigns its fields directly. The field comment on updatedAt says plainly that these methods do not refresh it, even though almost every other state change in the class does.

The guards are the main weakness. They protect against a zero rate, but they do it by leaving the previous amount in place. Take a subtotal of 100 with tax rate 14 and discount rate 10. Running calculateDiscount and then calculateTax gives discount 10, tax 14 and total 104. If the cashier then removes the discount with setDiscountRate(0) and runs the same two calls, calculateDiscount skips its body. The discount stays 10 and the total comes back as 104 instead of 114. The same happens with tax when the rate goes to zero, and with change when the tendered amount goes back to zero.

The second weakness is ordering. Each total formula reads whatever the other amount currently holds, so the result depends on the caller running discount before tax. The existing comment on calculateTax says as much. The test code already runs tax, discount and change as three separate calls. Every caller has to know and repeat that sequence.

The third weakness is precision. Nothing rounds. A subtotal of 19.99 at 14% gives a tax of 2.7986000000000004 and a total just under 22.79. With 25 tendered, the change comes out as 2.2114 or thereabouts. A receipt or a remote system will probably round these in its own way, and that differs from what is stored.

I want a single method, recalculateTotals, that derives all four amounts in one consistent pass. I am not changing the three existing methods. Their skip-when-zero behaviour is documented in their comments, and callers may rely on it. One example is code that sets a total directly through setTotalAmount and never fills in a subtotal, which the second constructor makes easy. calculateTax leaves such a total alone. Making it overwrite that total would be a silent behaviour change. A new, opt-in method keeps every current call working exactly as it does now.

I considered having setTaxRate, setDiscountRate, setSubtotalAmount and setAmountTendered trigger the recalculation themselves. I rejected it for the same reason. Those setters are probably used when loading a stored sale field by field, and an automatic recalculation part-way through would overwrite stored amounts with values derived from half-loaded inputs. An explicit call leaves the caller in control.

The new method checks once whether the subtotal is positive. The discount is subtotal times discountRate over 100 when both are positive, and zero otherwise. Tax follows the same rule with taxRate. Both are taken from the subtotal, as the existing methods do, so tax is not charged on the discounted amount. The total is subtotal plus tax minus discount. Change is tendered minus total when something was tendered, and zero otherwise. Each value is rounded to cents by a small private helper, roundToCents, which uses Math.round on the amount times 100 and divides by 100.0. The method then stamps updatedAt like the other state-changing methods, and I am amending the updatedAt field comment to say so.

With the second example, subtotal 19.99, tax rate 14, no discount and 25 tendered, the present calls give tax 2.7986000000000004, a total near 22.7886 and change near 2.2114. The new method gives tax 2.8, total 22.79 and change 2.21. Rounding the tax before adding it means the total always equals the printed parts. The tendered amount is not rounded, but the change is, so small binary noise from the subtraction disappears too. With the first example after the discount is removed, the new method gives discount 0, tax 14 and total 114 rather than 104.

Edge cases need care. A subtotal of zero or less gives zero tax and zero discount, and the total becomes that subtotal. This overwrites a total set directly without a subtotal, which is exactly why the older methods stay as they are. I am stating this in the method comment. Underpayment still gives negative change, for example 100 tendered against 104 gives -4, consistent with calculateChange. Math.round on the scaled value rounds halves upwards on the binary value. A figure like 1.005 may therefore land on 1.0, because it is stored just below the half. That is acceptable for cents, and I will not promise otherwise in the comment.

No new fields are needed, so whatever persists the sale keeps its columns and stored format unchanged. copy already carries every amount and rate through its setters, so a copied sale can be recalculated the same way. paymentStatus is left alone. Deriving "partial" from negative change would be a separate decision about what the remote side accepts.

Several comments need updating because they would otherwise mislead. The class header should mention the one-call path. The comment on setSubtotalAmount tells callers to run calculateTax or calculateDiscount afterwards, and should point to recalculateTotals as the way to derive everything. The calculateTax comment should note that recalculateTotals runs both steps in order and clears a zero-rate amount. The calculateChange comment should note that the new method sets change to zero when nothing is tendered, rather than keeping the old value.

A test should pin down three things. First, after computing with a 10% discount and then setting the rate to 0, recalculateTotals gives discount 0 and total 114. Second, the 19.99 case yields 2.8, 22.79 and 2.21 exactly. Third, updatedAt moves forward after the call. Further cases should cover zero tendered, which gives zero change, and a subtotal of zero, which gives zero tax, discount and total. One more should confirm that calculateTax alone still leaves a stale discount in place, so the old contract is visibly preserved.

@@ -4,7 +4,8 @@
  * method stamps updatedAt with the current time, so the object keeps its own last-change time.
  * Setters pass sale and invoice numbers through formatToFiveDigits, and the generators draw random
  * five-digit values. The calculate methods derive tax, discount, total and change from the
- * subtotal, rates and tendered amount. The sync helpers move syncStatus between pending, synced
+ * subtotal, rates and tendered amount one step at a time, and recalculateTotals derives all of
+ * them in one call, rounded to cents. The sync helpers move syncStatus between pending, synced
  * and failed, and copy builds a duplicate with its own Date objects.
  */
 package com.example.pos;
@@ -88,8 +89,8 @@
     private Date createdAt;
     /**
      * Refreshed by every setter except setCreatedAt and setUpdatedAt, and by the generate,
-     * increment, mark and reset methods. The calculate methods assign fields directly and do not
-     * touch it.
+     * increment, mark and reset methods, and by recalculateTotals. calculateTax, calculateDiscount
+     * and calculateChange assign fields directly and do not touch it.
      */
     private Date updatedAt;
 
@@ -218,8 +219,8 @@
 
     public double getSubtotalAmount() { return subtotalAmount; }
     /**
-     * Does not recompute tax, discount or total; call calculateTax or calculateDiscount afterwards
-     * to derive them.
+     * Does not recompute tax, discount or total; call recalculateTotals afterwards to derive them
+     * all together, or calculateTax and calculateDiscount to derive them one at a time.
      */
     public void setSubtotalAmount(double subtotalAmount) {
         this.subtotalAmount = subtotalAmount;
@@ -480,6 +481,14 @@
     }
 
     /**
+     * Rounds a money amount to two decimal places with Math.round on the value in cents, so
+     * 2.7986 becomes 2.8. Halves round upwards as the binary value lies.
+     */
+    private double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
      * Neither markAsSynced nor markAsFailed changes syncAttempts, so this call alone counts an
      * attempt.
      */
@@ -537,7 +546,8 @@
      * Runs only when both rate and subtotal are positive; otherwise tax and total stay unchanged.
      * With subtotal 200, rate 14 and discount 10, tax is 28 and the total is 200 + 28 - 10 = 218.
      * The total uses the current discountAmount, so running calculateDiscount first keeps both in
-     * step.
+     * step. recalculateTotals runs both in that order and also clears an amount whose rate is
+     * zero.
      */
     public void calculateTax() {
         if (taxRate > 0 && subtotalAmount > 0) {
@@ -560,12 +570,33 @@
     /**
      * Uses the current total, so run it after the tax and discount calculations. Underpayment
      * gives a negative change, for example 100 - 104 = -4. A zero tendered amount leaves the
-     * previous change in place.
+     * previous change in place; recalculateTotals sets it to zero instead.
      */
     public void calculateChange() {
         if (amountTendered > 0) {
             changeAmount = amountTendered - totalAmount;
         }
+    }
+
+    /**
+     * Derives discount, tax, total and change in one call, in that order, and stamps updatedAt.
+     * Both amounts are taken from the subtotal, as in calculateTax and calculateDiscount, but a
+     * rate of zero or less, or a subtotal of zero or less, sets the matching amount to zero
+     * instead of leaving an earlier value behind. Every amount is rounded to cents, and a zero
+     * tendered amount gives zero change. The total is always overwritten, so a total set through
+     * setTotalAmount without a subtotal becomes 0; calculateTax keeps it in that case.
+     * With subtotal 19.99, tax rate 14, no discount and 25 tendered, tax is 2.8, the total 22.79
+     * and the change 2.21.
+     */
+    public void recalculateTotals() {
+        boolean hasSubtotal = subtotalAmount > 0;
+        discountAmount = hasSubtotal && discountRate > 0
+                ? roundToCents(subtotalAmount * (discountRate / 100)) : 0;
+        taxAmount = hasSubtotal && taxRate > 0
+                ? roundToCents(subtotalAmount * (taxRate / 100)) : 0;
+        totalAmount = roundToCents(subtotalAmount + taxAmount - discountAmount);
+        changeAmount = amountTendered > 0 ? roundToCents(amountTendered - totalAmount) : 0;
+        this.updatedAt = new Date();
     }
 
     /**
